The adapter contract has no way for a channel to say which Android runtime permissions it needs, and no way to pass permission request results on to it. Channels that ask for permissions at runtime never learn the outcome. Existing adapters must keep compiling without changes.

The interface forwards a fixed set of Activity callbacks to the channel adapter: configuration changes, new intents, saved state, the pause/stop/destroy/resume/restart/start cycle, and onActivityResult. The Activity's runtime permission callback is not among them. It also has no way to ask a channel which permissions it wants before login or pay. A channel SDK that needs storage or phone-state access on newer Android versions cannot have its request made by the host, and when it makes the request itself, the result goes to the host Activity and stops there.

Every method today is abstract, and HJWrapper implements the interface directly. Adding two more abstract methods would break that class and every other adapter until each one grew empty bodies. I use default methods instead. The existing adapters keep compiling unchanged, and only channels that care override the new members. A boolean probe in the style of hasLogout is not enough here, because the host needs the actual permission names, not only whether there are any. So the query returns an array, and an empty array plays the role of "no". Returning null would force every caller to add a null check, so the default returns a fresh empty array.

For forwarding, I mirror onActivityResult. The method takes the Activity first, then the request code, permission names and grant results exactly as the platform delivers them. The default body does nothing, so a host that forwards the callback to an adapter without permission logic sees no change in behaviour. No imports are needed, because apart from the already imported Activity only primitive and String arrays appear in the signatures.

For example, calling getRequiredPermissions on HJWrapper today does not compile, since the method does not exist. Afterwards it returns an array of length 0, so a host can skip its permission request entirely. Forwarding onRequestPermissionsResult(act, 1, {"android.permission.READ_PHONE_STATE"}, {0}) to HJWrapper is a no-op. A test should pin down that an adapter which overrides neither method returns a non-null empty array, and that forwarding results to it throws nothing.

@@ -61,6 +61,14 @@
     public abstract void removeFlowView(Activity act);//移除浮标
     public abstract void exitGame();//退出游戏
 
+    /**
+     * Runtime permissions the channel needs before login or pay.
+     * An empty array means the channel asks for none; never returns null.
+     */
+    public default String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
 
 
     public abstract void onConfigurationChanged(Activity act);
@@ -75,4 +83,11 @@
     public abstract void other(Activity act);
     public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent intent);
 
+    /**
+     * Forwards the Activity's runtime permission result to the channel.
+     * Does nothing unless the channel overrides it.
+     */
+    public default void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 }
